The notice list never recognises its own end. Once the server has sent every notice, pulling up at the bottom still sends another request, gets an empty reply and shows nothing, so the user cannot tell whether loading failed or the list is complete. A notice published while someone is paging also shifts the later pages, and the same notice then appears twice. After an empty reply the list should stop asking for more and say visibly below the last row that nothing follows. No notice should be listed twice. Refreshing must start afresh, with loading more available again whenever notices arrive.

The list pages with one counter, `page`, which grows by one for each non-null reply. A reply at page 0 replaces the rows, and any later reply is passed whole to `noticeList.addAll`. Nothing looks at whether a later reply contained anything. The present comment even says that the counter advances on an empty list so that the next load-more asks for the following page. That is the cause of the first problem: the empty reply is the one clear sign that the list is finished, and it is ignored.

Take twenty notices with ids 20 down to 1. The first reply brings 20 to 11, the second 10 to 1, and the third is empty. Today the third reply leaves the rows as they are and moves `page` to 3, and the next pull asks for page 3, then 4, without end. With the change, the third reply sets `endReached`, switches load-more off and puts an end mark under notice 1. `page` still becomes 3, but pulling up no longer sends anything.

The second problem comes from counting pages over a list that grows at the top, which is probably how notices are ordered. Say 20 to 11 are on screen when notice 21 is published. The second page now holds 11 to 2. Today `addAll` appends it as it is, so 11 appears twice in a row. With the change 11 is recognised and skipped, the rows run from 20 to 2, and the next page brings notice 1.

I take an empty reply as the end, not a short one. The request asks for a count of 10, so fewer than ten rows would be a tempting signal and would save one request. But it only works if the server always fills a page when it can. If the server ever caps or filters a page below ten, that rule would cut off notices that really exist, and the user could not reach them. An empty page costs one more pull and does not carry that risk. What the server does with short pages still has to be checked before anyone tightens the rule.

The test for the end uses the reply as it arrived, not the number of rows that survive the duplicate check. A page made up entirely of known notices can occur when ten new ones are published between two pulls, and there is still more behind it. Such a page adds nothing, leaves load-more on, and the next pull moves forward.

To recognise a notice I use its id, turned into text by `String.valueOf`, and keep the ids in a set beside the list. Comparing the beans themselves would depend on how `NoticeBean` defines equality, which I would have to check. The id is the natural key for a notice. One consequence is that several notices without an id would collapse into one row; I accept that, since such a notice could hardly be told apart or opened anyway. The set has to be emptied wherever the list is emptied, or a refresh would discard every returning notice as already shown.

That is why resetting moves into one method, `startOver`. Today pull-to-refresh and the reload in `setUserVisibleHint` each repeat the same steps: set `page` to 0, clear the list, notify the adapter, send the request. With two more pieces of state to reset, two copies would be easy to let drift apart. The order of the steps and the immediate disappearance of old rows stay as they are, and each caller still passes its own dialog flag.

`startOver` deliberately leaves the refresh layout alone. The reload in `setUserVisibleHint` touches only the adapter today, and a pager may well call that hook while the fragment has no view, so reaching for `refreshLayout` there could introduce a crash. Instead, each non-null reply sets load-more from its own content. A refresh from a finished list therefore keeps load-more off until the new first page arrives and brings it back. If that refresh never gets a reply, the user has to pull down again, which is the natural gesture on an empty list.

The fragment's fields can outlive its view. A newly built layout starts with load-more on, so `init` has to apply `endReached` again, otherwise a finished list would ask once more. I do this after `initListener`, because registering a load-more listener probably switches the feature on in some releases of the refresh library, and the explicit setting should have the last word.

For the visible mark I considered an extra adapter row and a toast. An extra row would mean changing `WtNoticeAdapter`, which other screens probably use, and it would put a position into the list that has no notice behind it. A toast vanishes, and someone who scrolls back down later learns nothing. An item decoration belongs to this `RecyclerView` alone, scrolls with the last row and leaves every position as it is. It reserves 48dp beneath the last row and draws the text centred in that space.

The decoration must not mistake a row that is on its way out for the last one. After the list is cleared, a view still attached can report `NO_POSITION`, which is -1, and an empty list's last index is also -1. I rule out that value before comparing. A full `notifyDataSetChanged` stays right even when a reply adds no rows, because the last row has to be measured again to make room for the mark.

The reply handler also gets simpler. Whether `tv_no` or the list is shown now follows from whether there are any rows. On an ordinary first page this gives today's result: notices show the list, and an empty reply shows `tv_no`. The mark does not appear in that empty case, since there is no last row to carry it, and load-more goes off there too. `page` still advances on an empty reply, because the visibility hook uses `page > 0` to tell that a first reply has arrived.

Callers see no difference in how the fragment is made: one screen creates it with an empty search string and another with the user's search text, both through `newInstance`. What goes into the request stays as it is. The wording of the mark sits in a constant here; it is Chinese on the assumption that the interface is, and it could move to the string resources later. I leave one thing open: a load-more reply that arrives after a reload has begun is still taken for the first page, because the callback does not say which request it answers.

Tests should feed replies to `GetNoticeListSuccess` directly. Two full pages and an empty one should leave twenty rows with load-more off. An overlapping second page should add only its nine new notices and leave load-more on. After the end is reached, a refresh followed by a page of the same ids should show all of them again with load-more on. An empty first reply should show `tv_no` and hide the list. A null reply should change neither the rows nor the end state.

@@ -3,13 +3,19 @@
  * the fragment arguments. The first load runs from onLazyLoad, and both load-more and refresh go
  * through SetNoticeData. The presenter hands results back to GetNoticeListSuccess, which fills the
  * shared noticeList that the adapter draws. The page field is the shared cursor: it is sent as the
- * request start, reset to 0 before a fresh load, and advanced only after a non-null response.
+ * request start, reset to 0 before a fresh load, and advanced only after a non-null response. An
+ * empty response marks the end of the list: load-more is then off until notices arrive again.
  */
 package cn.org.np.auction.MotorVehicles.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViechleNoticeFragment extends BaseFragment<ViechleNoticeContract.View,ViechleNoticeContract.Presenter> implements ViechleNoticeContract.View {
+
+    /** Shown below the last row once there is nothing more to load. */
+    private static final String END_MARK_TEXT = "没有更多了";
+
+    private static final int END_MARK_HEIGHT_DP = 48;
+
+    private static final int END_MARK_TEXT_SP = 13;
 
     @BindView(R.id.noticefg_rcv)
     RecyclerView rcv;
@@ -57,12 +72,18 @@
 
     /**
      * Page counter sent as start. At 0 the next response replaces the list; any higher value means
-     * it is appended. It grows by one per non-null response, so after the first load start is 1,
-     * not 10.
+     * it is appended, less the notices already shown. It grows by one per non-null response, so
+     * after the first load start is 1, not 10.
      */
     private int page = 0;
 
+    /** True after an empty response, until a fresh load starts or notices arrive again. */
+    private boolean endReached = false;
+
     private List<NoticeBean> noticeList = new ArrayList<>();
+
+    /** Ids of everything in noticeList; both are always cleared together. */
+    private final Set<String> shownIds = new HashSet<>();
 
     private String searchContent;
 
@@ -79,6 +100,32 @@
         getPresenter().GetNoticeListData(map,false,true);
     }
 
+    /**
+     * Resets and clears before requesting, so the reply is treated as a first page and stale rows
+     * disappear at once. The refresh layout is not touched, as this may run without a view; the
+     * reply switches load-more.
+     */
+    private void startOver(Boolean showDialog) {
+        page = 0;
+        endReached = false;
+        noticeList.clear();
+        shownIds.clear();
+        adapter.notifyDataSetChanged();
+        SetNoticeData(showDialog);
+    }
+
+    /**
+     * Appends the notices that are not listed yet. Pages shift when a notice is published between
+     * two requests, so a later page can repeat rows of an earlier one.
+     */
+    private void addNewNotices(List<NoticeBean> notices) {
+        for (NoticeBean notice : notices) {
+            if (shownIds.add(String.valueOf(notice.getId()))) {
+                noticeList.add(notice);
+            }
+        }
+    }
+
     @Override
     public ViechleNoticeContract.Presenter createPresenter() {
         return new ViechleNoticePresenter(mContext);
@@ -105,7 +152,10 @@
         // be followed by a notify call to redraw.
         adapter = new WtNoticeAdapter(noticeList,mContext);
         rcv.setAdapter(adapter);
+        rcv.addItemDecoration(new EndMarkDecoration());
         initListener();
+        // A newly built view starts with load-more on, even if the kept list is already complete.
+        refreshLayout.setEnableLoadmore(!endReached);
     }
 
     private void initListener() {
@@ -118,12 +168,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout h) {
-                // Resets and clears before requesting, so the reply is treated as a first page and
-                // stale rows disappear at once.
-                page = 0;
-                noticeList.clear();
-                adapter.notifyDataSetChanged();
-                SetNoticeData(false);
+                startOver(false);
             }
         });
         adapter.setOnItemClickListener( new WtNoticeAdapter.OnItemClickListener() {
@@ -156,25 +201,22 @@
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         if (response != null){
-            // On page 0 an empty result shows tv_no and hides the list rather than clearing it;
-            // later pages are appended.
+            List<NoticeBean> notices = response.getData();
+            // Page 0 replaces the rows; later pages are appended.
             if (page == 0) {
-                if (response.getData().size() > 0){
-                    tv_no.setVisibility(View.GONE);
-                    rcv.setVisibility(View.VISIBLE);
-                    noticeList.clear();
-                    noticeList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    tv_no.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                }
-            }else {
-                noticeList.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-            }
-            // Advances even when the returned list is empty, so the next load-more asks for the
-            // following page.
+                noticeList.clear();
+                shownIds.clear();
+            }
+            addNewNotices(notices);
+            // Judged by the reply itself: a page of known notices only is not the end.
+            endReached = notices.isEmpty();
+            refreshLayout.setEnableLoadmore(!endReached);
+            // tv_no stands in for the list only while there is no row at all.
+            tv_no.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
+            rcv.setVisibility(noticeList.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            // Advances even when the returned list is empty, as page > 0 tells setUserVisibleHint
+            // that a first reply has arrived.
             page++;
         }
 
@@ -188,6 +230,49 @@
         return fragment;
     }
 
+    /**
+     * Draws the end mark below the last row once endReached is set. It is not an adapter row, so
+     * adapter positions stay equal to the indexes in noticeList.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int markHeight;
+
+        EndMarkDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            markHeight = Math.round(END_MARK_HEIGHT_DP * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(END_MARK_TEXT_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent) ? markHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarked(row, parent)) {
+                    float middle = row.getBottom() + markHeight / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_MARK_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarked(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            // NO_POSITION is -1, which would match the last index of an empty list.
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == noticeList.size() - 1;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -195,10 +280,7 @@
         // runs only for a non-empty search string.
         if (isVisibleToUser && page > 0) {
             if (!TextUtils.isEmpty(searchContent)) {
-                page = 0;
-                noticeList.clear();
-                adapter.notifyDataSetChanged();
-                SetNoticeData(true);
+                startOver(true);
             }
         }
     }
